The import/export tests leave several parts of the round trip unchecked. Nothing verifies the content of an inactive version, the order or repetition of sequence elements, or the number of script links. Nothing checks that non-ASCII text survives a UTF-8 export and re-import, or that entities in hand-written XML are decoded. The folder import reads only one XML file, and the output is never checked for exactly one declaration and one root. These are the ways an exchange file can quietly lose data, and the tests should cover each of them.

The test class drives Export.main and Import.main with option arrays and reads the results back through two static pools: the "test" pool as the source and the pool opened from "empty.properties" as the target. The fixture builds one infobit of each content kind under the acl "ie". The full round-trip test then checks a selection of properties. The selection is uneven, and the gaps sit exactly where an exchange format tends to drop data.

The first gap is the inactive version. The full test asserts that ie.text has two versions and that the actual one is named "new". Nothing checks that the second version is really "old" with the text "first". An import that made two copies of the actual version would pass. I want to find the version named "old" among text.getVersions() and compare its string through im.getString. The file already uses getVersions().size(), getName() and getContent(), so iterating with a raw Iterator in the file's pre-generics style needs only one import.

The second gap is sequences. The fixture sequence holds binary then text, and the test reads only element 0. If the importer dropped the second element, or stored the elements in a set, the test would not notice. In the full test I check that there are exactly two elements and that element 1 is ie.text. Two distinct elements still cannot show that a repeated element survives. So I add a small fixture under its own prefix: texts "ord.a" with "A" and "ord.b" with "B", and "ord.sequence" with the elements b, a, b. A separate test exports "infobit.name like 'ord.%' order by infobit.id" with -f and imports it into the target. It then expects three elements named ord.b, ord.a, ord.b. Today no such data exists and nothing is checked. With the new lines, an importer that collapsed duplicates would return two elements and fail.

I give these infobits their own prefix rather than adding them under "ie.". The JUnit test order is not fixed, and all tests share the target pool. If the ord test reused ie.text, it would depend on whether the full import had already run. Because the ord infobits are created in order and the query orders by id, the referenced texts come before the sequence in the file. Their names can probably be resolved while the sequence is being imported, in the same way the full test already relies on for ie.sequence.

For scripts, the full test checks that the "link" key resolves to ie.text, but not that this is the only link. I add an assertion that the link map has size 1, so an import that carried extra entries fails. I also check that ie.binary keeps the acl "ie". Until now only the text's acl was checked, and the binary is written through a separate element.

Encoding is the largest gap. The declarations test passes -e UTF-8, but all of its data is ASCII. The only thing it proves is that the header names the encoding. A writer that always emitted platform-default bytes would pass. I add a constant built from Unicode escapes, "Gr\u00fc\u00dfe \u00e0 \u20ac", which keeps the source file ASCII. It holds Latin-1 letters and the euro sign, which is outside Latin-1 and so catches a writer that falls back to ISO-8859-1. The fixture gains "enc.text", which uses that value as its infobit attribute, its content and its only keyword.

The encoding test exports enc.text with -f and -e UTF-8. It reads the file as UTF-8, checks that it starts with an XML declaration naming UTF-8, then imports it and compares all three values. For the content, the present lines have no data and no check. Under the new lines the expected string is exactly the constant, and any mis-decoded byte sequence breaks the equality. I deliberately do not assert that the raw characters appear literally in the file. The exporter might write character references instead, and that is equally correct.

Combining -f with -e is probably supported. -e already appears as a plain option next to -i and -s, and nothing suggests it is tied to them. Still, it is the one assumption in the new tests about option interplay. If it turns out to be wrong, the test exposes a real limitation rather than a test bug.

Hand-written XML is the other direction. The fixture comment says the ampersand in the attribute value checks escaping, but only via a round trip. An exporter and importer that used the same private escaping scheme would pass it. I add a test that writes the XML by hand with a UTF-8 declaration, encoded with getBytes("UTF-8"). The infobit attribute is "a &amp; b". The keyword is "x&lt;y". The text is "1 &lt; 2 &amp;&amp; " followed by the non-ASCII constant. The expected values are "a & b", "x<y" and "1 < 2 && " plus the constant. I use the attribute element format that the bare-version test already uses for versions, now inside the infobit's attributes element. The assumption is that both places share one reader, which is probably the case.

In the declarations test, the comment says the declaration must come directly before "the one <infobits> root". The assertions check only the prefix and the suffix. A writer that emitted a declaration and a root per infobit, concatenated, would start and end correctly. The query selects one infobit, but the test already counts two "<infobit " openings, so several blocks are possible. I add counts: exactly one "<?xml" (the split pattern escapes the question mark as a regex) and exactly one "<infobits>". As before, the split result minus one is the number of matches.

The folder import test reads a directory with a single XML file. "-i" pointing at a folder only matters if every XML file in it is read and -a applies to each. I write a second file, txt.xml, that defines "dir.txt" under acl "ie" with the active text "z". I then assert that dir.txt also lands under "other" with the content "z". The comment about -a is reworded to speak of both infobits. The binary file pic.bin stays in the same folder, and the importer has to skip it.

The class header comment describes the fixture, and with the new infobits it would be incomplete, so I extend it to name the ord and enc data. No existing assertion is loosened. The full test only gains checks, and its query still selects the same "ie." infobits, because the new fixtures use other prefixes. The declarations test keeps its exact-header assertion. Each new test ends with empty.flush(), as the others do, so it leaves the shared target pool in the same state the existing tests expect.

@@ -2,7 +2,9 @@
  * Round-trips data through the command-line Export and Import entry points, from the "test" pool
  * into a second pool opened from "empty.properties". The class setup builds one infobit of each
  * content kind under the acl "ie": a text, a binary, a template, a script linking the text into
- * the template, and a sequence of the binary and the text. It also gives the target pool the acls
+ * the template, and a sequence of the binary and the text. Under the same acl it builds two small
+ * texts "ord.a" and "ord.b" with a sequence that repeats one of them, and a text "enc.text" whose
+ * content, keyword and attribute are not ASCII. It also gives the target pool the acls
  * "ie" and "other", so acl names in the imported XML can be found there. Each test runs
  * Export.main or Import.main with an option array and reads the result back through the static
  * pools, which all tests share. Files are written under target/.
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -54,6 +58,11 @@
      * as signed values or as text would not compare equal.
      */
     static final byte[] BYTES = {0, 1, (byte) 0x80, (byte) 0xfe, (byte) 0xff};
+    /**
+     * Latin-1 letters and the euro sign, which Latin-1 lacks, so a text round trip in any encoding
+     * but the one declared would not compare equal.
+     */
+    static final String UMLAUTS = "Gr\u00fc\u00dfe \u00e0 \u20ac";
 
     @BeforeClass
     public static void makeData() throws Exception {
@@ -88,6 +97,19 @@
         // Element order is binary then text, and the import test checks that element 0 is still
         // ie.binary.
         im.setActualVersion(seq, im.createSequence(seq, "q", Arrays.asList(new Infobit[] {bin, text}), null));
+        // A separate prefix keeps this data out of the "ie." export. The elements are created
+        // before the sequence, so an export ordered by id lists them first.
+        Infobit ordA = im.createInfobit("ord.a", acl);
+        im.setActualVersion(ordA, im.createText(ordA, "v", "A", null));
+        Infobit ordB = im.createInfobit("ord.b", acl);
+        im.setActualVersion(ordB, im.createText(ordB, "v", "B", null));
+        Infobit ordSeq = im.createInfobit("ord.sequence", acl);
+        // ord.b appears twice, so the import must keep duplicates as well as order.
+        im.setActualVersion(ordSeq, im.createSequence(ordSeq, "q", Arrays.asList(new Infobit[] {ordB, ordA, ordB}), null));
+        // The non-ASCII value goes into the infobit attribute, the content and the keyword.
+        Infobit enc = im.createInfobit("enc.text", acl);
+        im.setAttribute(enc, "title", UMLAUTS);
+        im.setActualVersion(enc, im.createText(enc, "v", UMLAUTS, new HashSet(Arrays.asList(new String[] {UMLAUTS}))));
         // Flushed so the data is stored before any test exports it.
         source.flush();
 
@@ -115,10 +137,21 @@
         // Two versions means the inactive "old" version came through as well as the actual one.
         assertEquals(2, text.getVersions().size());
         assertEquals("new", text.getActualVersion().getName());
+        // The inactive version must be the real "old" one, not a second copy of the actual one.
+        Version old = null;
+        for (Iterator it = text.getVersions().iterator(); it.hasNext();) {
+            Version each = (Version) it.next();
+            if ("old".equals(each.getName())) {
+                old = each;
+            }
+        }
+        assertNotNull(old);
+        assertEquals("first", im.getString((PrimitiveContent) old.getContent()));
         PrimitiveContent tc = (PrimitiveContent) text.getActualVersion().getContent();
         assertEquals("Hello <b>$who</b>", im.getString(tc));
         assertEquals(new HashSet(Arrays.asList(new String[] {"k1", "k2"})), ((Keyworded) tc).getKeywords());
         assertEquals("de", tc.getAttributeMap().get("lang"));
+        assertEquals("ie", im.getInfobit("ie.binary").getAcl().getName());
         BinaryContent bc = (BinaryContent) im.getInfobit("ie.binary").getActualVersion().getContent();
         assertEquals("image/png", bc.getMimeType());
         // Arrays.equals compares contents; assertEquals on two byte arrays would compare
@@ -130,8 +163,11 @@
         // The script's link is resolved by name to the infobit that the import created, not to the
         // source pool's object.
         assertEquals("ie.text", ((Infobit) s.getLinks().get("link")).getName());
+        assertEquals(1, s.getLinks().size());
         Sequence q = (Sequence) im.getInfobit("ie.sequence").getActualVersion().getContent();
+        assertEquals(2, q.getElements().size());
         assertEquals("ie.binary", ((Infobit) q.getElements().get(0)).getName());
+        assertEquals("ie.text", ((Infobit) q.getElements().get(1)).getName());
         empty.flush();
     }
 
@@ -149,6 +185,10 @@
         // asserts two "<infobit " openings and a single "<version " for ie.text.
         assertEquals(2, xml.split("<infobit ").length - 1);
         assertEquals(1, xml.split("<version ").length - 1);
+        // Start and end alone would also match several declaration and root blocks in a row, so
+        // both are counted.
+        assertEquals(1, xml.split("<\\?xml").length - 1);
+        assertEquals(1, xml.split("<infobits>").length - 1);
     }
 
     @Test
@@ -165,14 +205,22 @@
                 + "<version name=\"v\" infobit=\"dir.pic\" active=\"true\"><keywords/>"
                 + "<binary mime=\"image/gif\"><external>pic.bin</external></binary><attributes/></version></infobits>").getBytes());
         xml.close();
-        // The XML says acl="ie", but -a other makes the import put the infobit under "other", as
-        // asserted below.
+        // A second XML file in the same folder must be read as well.
+        FileOutputStream second = new FileOutputStream(new File(dir, "txt.xml"));
+        second.write(("<infobits><infobit name=\"dir.txt\" acl=\"ie\"><attributes/></infobit>"
+                + "<version name=\"v\" infobit=\"dir.txt\" active=\"true\"><keywords/><text>z</text><attributes/></version></infobits>").getBytes());
+        second.close();
+        // Both files say acl="ie", but -a other makes the import put both infobits under "other",
+        // as asserted below.
         Import.main(new String[] {"-i", dir.getPath(), "-a", "other", "-c", "empty.properties"});
 
         InfobitManager im = empty.getInfobitManager();
         Infobit pic = im.getInfobit("dir.pic");
         assertEquals("other", pic.getAcl().getName());
         assertTrue(Arrays.equals(BYTES, im.getBytes((BinaryContent) pic.getActualVersion().getContent())));
+        Infobit txt = im.getInfobit("dir.txt");
+        assertEquals("other", txt.getAcl().getName());
+        assertEquals("z", im.getString((PrimitiveContent) txt.getActualVersion().getContent()));
         empty.flush();
     }
 
@@ -195,6 +243,23 @@
         // makes two.
         Import.main(new String[] {"-k", "-i", file.getPath(), "-c", "empty.properties"});
         assertEquals(2, empty.getInfobitManager().getInfobit("keep.me").getVersions().size());
+        empty.flush();
+    }
+
+    @Test
+    public void sequenceOrderAndRepeatedElementsSurviveTheRoundTrip() throws Exception {
+        File out = new File("target/export-order.xml");
+        Export.main(new String[] {"-f", "-q", "infobit.name like 'ord.%' order by infobit.id", "-o", out.getPath()});
+        Import.main(new String[] {"-i", out.getPath(), "-c", "empty.properties"});
+
+        InfobitManager im = empty.getInfobitManager();
+        List elements = ((Sequence) im.getInfobit("ord.sequence").getActualVersion().getContent()).getElements();
+        // Three elements, not two: the repeated ord.b is kept at both of its places.
+        assertEquals(3, elements.size());
+        assertEquals("ord.b", ((Infobit) elements.get(0)).getName());
+        assertEquals("ord.a", ((Infobit) elements.get(1)).getName());
+        assertEquals("ord.b", ((Infobit) elements.get(2)).getName());
+        assertEquals("A", im.getString((PrimitiveContent) im.getInfobit("ord.a").getActualVersion().getContent()));
         empty.flush();
     }
 
@@ -228,4 +293,46 @@
         assertEquals(Collections.EMPTY_LIST, ((Sequence) im.getInfobit("bare.sequence").getActualVersion().getContent()).getElements());
         empty.flush();
     }
+
+    @Test
+    public void nonAsciiTextSurvivesAUtf8Export() throws Exception {
+        File out = new File("target/export-utf8.xml");
+        Export.main(new String[] {"-f", "-e", "UTF-8", "-q", "infobit.name = 'enc.text'", "-o", out.getPath()});
+        String xml = new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8");
+        // Only the declaration is checked in the file itself, because writing the characters as
+        // references would be just as correct.
+        assertTrue(xml.startsWith("<?xml"));
+        assertTrue(xml.contains("encoding=\"UTF-8\""));
+        Import.main(new String[] {"-i", out.getPath(), "-c", "empty.properties"});
+
+        InfobitManager im = empty.getInfobitManager();
+        Infobit enc = im.getInfobit("enc.text");
+        assertEquals(UMLAUTS, enc.getAttributeMap().get("title"));
+        PrimitiveContent c = (PrimitiveContent) enc.getActualVersion().getContent();
+        assertEquals(UMLAUTS, im.getString(c));
+        assertEquals(new HashSet(Arrays.asList(new String[] {UMLAUTS})), ((Keyworded) c).getKeywords());
+        empty.flush();
+    }
+
+    @Test
+    public void entitiesInHandWrittenXmlAreDecoded() throws Exception {
+        File file = new File("target/import-entities.xml");
+        FileOutputStream xml = new FileOutputStream(file);
+        // Written without the exporter, so escaping on the import side is checked on its own. The
+        // bytes are UTF-8, as the declaration says.
+        xml.write(("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><infobits>"
+                + "<infobit name=\"esc.text\" acl=\"ie\"><attributes><attribute name=\"type\">a &amp; b</attribute></attributes></infobit>"
+                + "<version name=\"v\" infobit=\"esc.text\" active=\"true\"><keywords><keyword>x&lt;y</keyword></keywords>"
+                + "<text>1 &lt; 2 &amp;&amp; " + UMLAUTS + "</text><attributes/></version></infobits>").getBytes("UTF-8"));
+        xml.close();
+        Import.main(new String[] {"-i", file.getPath(), "-c", "empty.properties"});
+
+        InfobitManager im = empty.getInfobitManager();
+        Infobit esc = im.getInfobit("esc.text");
+        assertEquals("a & b", esc.getAttributeMap().get("type"));
+        PrimitiveContent c = (PrimitiveContent) esc.getActualVersion().getContent();
+        assertEquals("1 < 2 && " + UMLAUTS, im.getString(c));
+        assertEquals(new HashSet(Arrays.asList(new String[] {"x<y"})), ((Keyworded) c).getKeywords());
+        empty.flush();
+    }
 }
